Five places in the task creator reach a device's task holder by hand. Each one takes the map's lock, looks the id up with computeIfAbsent, builds a new holder from the device when none exists, and then changes it. These places are the info, init and enroll task paths, the holder merge, and the first pass at startup. The locking and creation rule is copied each time, so a future path could easily miss the lock or key the entry wrongly. One shared way to reach and change a device's live holder is wanted. Tasks, notifications and ordering must stay exactly as they are.

The class keeps a map from device id to a live BioDeviceTaskHolder, and the field's comment states the rules for it. Entries are created on demand and removed only in onDevicesDelete, and every change is made while synchronized on the map. The code honours that rule, but it writes the rule out separately at each site that adds work. addDeviceInfoTasksForDevices, addInitDeviceTask and createEnrollTask each open a synchronized block on mDevicesTaskMap. Each calls computeIfAbsent with the device's id and a factory that builds a new BioDeviceTaskHolder from the device, then calls addDeviceTask on the result. updateHolders does the same but calls modifyTasks with a freshly built holder. The startup job in init does it once more, and then calls modifyTasks twice on the holder it gets back.

The copies are not all the same. Three of them key the entry by the device's own id: device.getId() in the info path, devID taken from device.getId() in the init path, and bioDevice.getId() in the enroll path. updateHolders keys by the devID of the map entry it is walking and builds a missing holder from newHolder.getDevice(). init keys by dev.getId(). Because each site spells out the key, the factory and the lock, a reader must check every copy to be sure they agree. Anyone adding a new kind of device-level task has to copy the pattern again and remember the lock themselves.

The fix is to move the pattern into one place. I plan to write a small private helper that takes the device and an action on the holder. It takes the map's monitor, gets or creates the holder through computeIfAbsent with the same factory as today, and runs the action on that holder before releasing the monitor. A second overload takes an explicit id for the caller that keys by something other than device.getId(). The one-argument form delegates to it with device.getId().

I take a Consumer<BioDeviceTaskHolder> rather than returning the holder, because of where the mutation happens today. Every current site changes the holder inside the synchronized block. A helper that only returned the holder would invite callers to call addDeviceTask or modifyTasks after the monitor is released, which quietly weakens the rule the field comment promises. With the action run inside the helper's synchronized block, the change to the holder always happens under the lock, whoever the caller is.

I also considered a narrower helper that takes a device task and calls addDeviceTask itself. It would fit the info, init and enroll paths, but not updateHolders or the startup pass, which merge whole holders with modifyTasks. It would also require naming the parameter type of addDeviceTask, which is defined in the holder and task classes rather than here. A Consumer covers both shapes and needs only java.util.function.Consumer from the standard library, imported next to the existing Function import.

Several callers hold the lock for longer than one device. The startup pass holds the monitor across its whole forEach over writable devices, and addDeviceInfoTasksForDevices does the same across its collection. updateHolders holds it across the whole input map. createEnrollTask holds it until after notifyTasksChanged. I keep all of those outer blocks unchanged. Java monitors are reentrant, so the helper's own synchronized block simply nests inside them. Each batch still happens as one atomic step, exactly as now, and a single call stays safe when no outer lock is held. addInitDeviceTask had nothing but the holder step inside its block, so there the helper's lock replaces it directly.

updateHolders is why the explicit-id overload exists. Its keys come from maps built elsewhere in the class, and the keys probably equal the id of the holder's device. I would still rather not make that assumption in a refactor. Passing devID and newHolder.getDevice() separately keeps the lookup key and the factory argument exactly as they are now. The Integer key from the map unboxes into the int parameter, and computeIfAbsent boxes it again, so the map sees the same key.

The lambdas capture only effectively final values, so the change compiles in every place. In the info path, device is the forEach parameter. In the enroll path, bioDevice is assigned once and trID is a method parameter. In the startup pass, dev, allStaff and allStaffIDs are all effectively final already. Both addDeviceTask and modifyTasks are called as expression statements, so they fit a Consumer whatever they return.

Nothing observable should change. addDeviceInfoTasksForDevices still returns true for any non-empty input, addInitDeviceTask still returns needToInit, and updateHolders still returns true for a non-empty map. The enroll path still logs its trace line and calls notifyTasksChanged while holding the lock. Log messages keep their text and order, and no new log lines appear.

Take a device with id 3 and no holder passed to addDeviceInfoTasksForDevices. Today computeIfAbsent(3, ...) creates new BioDeviceTaskHolder(device3), and a DeviceInfoTask for device 3 is added to it under the lock. With the helper, modifyHolder(device3, ...) resolves to modifyHolder(3, device3, ...), which creates the same holder under the nested lock and runs the same addDeviceTask call on it. The method returns true in both cases.

In the startup pass, take writable device 5 that already has a holder. Today the existing holder is fetched, createTasksForDevice(dev5, allStaff) is merged into it, and then processUncompletedDeleteTasks(dev5, allStaffIDs) is merged, all under one lock. After the change, the action passed for device 5 performs those two modifyTasks calls in the same order on the same holder, inside the same outer lock. The comment above that block, which says all of this happens under one lock, stays accurate.

Two comments need attention. The field comment names computeIfAbsent as the way entries are created, so I point it at the helper instead, and keep its statements about onDevicesDelete and the lock. The javadoc on updateHolders still says a missing holder is made from the new holder's device before modifyTasks runs, which remains true. The javadoc on addInitDeviceTask still says the init task is queued into the device's holder, which is also still true.

A test should check that the id and the device reaching the factory are the same as before. After createEnrollTask for a known device with no holder, getTaskHolder for its id should return a holder that contains the enroll task. A call to updateHolders with a map entry should create the holder under that entry's key. A startup pass on a writable device with both user tasks and leftover deletions should produce the same holder contents as today. A concurrency test could also call addDeviceInfoTasksForDevices and the enroll path from different threads and check that no holder is ever created twice for one id.

@@ -51,6 +51,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -89,7 +90,7 @@
      */
     private final Callback<ITaskChangesListener> mCallback = new Callback<>();
     /**
-     * Device id to its task holder. Entries are created on demand with computeIfAbsent and removed
+     * Device id to its task holder. Entries are created on demand through modifyHolder and removed
      * only in onDevicesDelete; every change goes through synchronized on this map.
      */
     private final Map<Integer, BioDeviceTaskHolder> mDevicesTaskMap = new HashMap<>();
@@ -131,6 +132,27 @@
     }
 
     /**
+     * Runs the action on the device's live holder, creating the holder from the device first when
+     * the map has none, all while holding the map's monitor. The monitor is reentrant, so callers
+     * that already hold it to cover several devices in one step may call this as well.
+     */
+    private void modifyHolder(@NotNull BioSmartDevice device, @NotNull Consumer<BioDeviceTaskHolder> action) {
+        modifyHolder(device.getId(), device, action);
+    }
+
+    /**
+     * Same as above, but the entry is keyed by the given id, for callers whose keys come from a
+     * map built elsewhere; the device is only used to create a missing holder.
+     */
+    private void modifyHolder(int devID, @NotNull BioSmartDevice device,
+                              @NotNull Consumer<BioDeviceTaskHolder> action) {
+        synchronized (mDevicesTaskMap) {
+            BioDeviceTaskHolder holder = mDevicesTaskMap.computeIfAbsent(devID, k -> new BioDeviceTaskHolder(device));
+            action.accept(holder);
+        }
+    }
+
+    /**
      * Each call builds a new copy of the key set, so the set a listener keeps is not changed by
      * later map updates, and changes to it do not touch the map.
      */
@@ -220,15 +242,10 @@
             // all staff are merged in, then delete tasks for recorded employees who are no longer
             // staff, all under one lock.
             synchronized (mDevicesTaskMap) {
-                writableDevices.forEach(dev -> {
-                    BioDeviceTaskHolder oldHolder = mDevicesTaskMap.computeIfAbsent(dev.getId(), k ->
-                            new BioDeviceTaskHolder(dev));
-                    BioDeviceTaskHolder newHolder = createTasksForDevice(dev, allStaff);
-                    oldHolder.modifyTasks(newHolder);
-
-                    BioDeviceTaskHolder deleteUncompletedTasksHolder = processUncompletedDeleteTasks(dev, allStaffIDs);
-                    oldHolder.modifyTasks(deleteUncompletedTasksHolder);
-                });
+                writableDevices.forEach(dev -> modifyHolder(dev, holder -> {
+                    holder.modifyTasks(createTasksForDevice(dev, allStaff));
+                    holder.modifyTasks(processUncompletedDeleteTasks(dev, allStaffIDs));
+                }));
             }
 
             LOGGER.trace("init() new tasks for devices was created. Device with tasks count now: "
@@ -419,11 +436,7 @@
             return false;
         }
         synchronized (mDevicesTaskMap) {
-            devices.forEach(device -> {
-                BioDeviceTaskHolder holder = mDevicesTaskMap.computeIfAbsent(device.getId(),
-                        k -> new BioDeviceTaskHolder(device));
-                holder.addDeviceTask(new DeviceInfoTask(device));
-            });
+            devices.forEach(device -> modifyHolder(device, holder -> holder.addDeviceTask(new DeviceInfoTask(device))));
         }
         return true;
     }
@@ -499,11 +512,8 @@
         }
 
         synchronized (mDevicesTaskMap) {
-            newDeviceHolderMap.forEach((devID, newHolder) -> {
-                BioDeviceTaskHolder oldHolder = mDevicesTaskMap.computeIfAbsent(devID,
-                        k -> new BioDeviceTaskHolder(newHolder.getDevice()));
-                oldHolder.modifyTasks(newHolder);
-            });
+            newDeviceHolderMap.forEach((devID, newHolder) ->
+                    modifyHolder(devID, newHolder.getDevice(), holder -> holder.modifyTasks(newHolder)));
         }
         return true;
     }
@@ -523,11 +533,7 @@
         boolean needToInit = mStatusProvider.isNoStatusDataForDevice(devID);
         if (needToInit) {
             LOGGER.info(String.format("addInitDeviceTask() Device %1$d has no status data, going to add initialize task.", devID));
-            synchronized (mDevicesTaskMap) {
-                BioDeviceTaskHolder holder = mDevicesTaskMap.computeIfAbsent(devID,
-                        k -> new BioDeviceTaskHolder(device));
-                holder.addDeviceTask(new InitDeviceTask(device));
-            }
+            modifyHolder(device, holder -> holder.addDeviceTask(new InitDeviceTask(device)));
         }
         return needToInit;
     }
@@ -550,9 +556,7 @@
             }
             synchronized (mDevicesTaskMap) {
                 LOGGER.trace("createEnrollTask");
-                final BioDeviceTaskHolder holder = mDevicesTaskMap.computeIfAbsent(bioDevice.getId(),
-                        k -> new BioDeviceTaskHolder(bioDevice));
-                holder.addDeviceTask(new EnrollTask(bioDevice, trID));
+                modifyHolder(bioDevice, holder -> holder.addDeviceTask(new EnrollTask(bioDevice, trID)));
                 notifyTasksChanged();
             }
         });
